The sign-in screen is meant to start every sign-in without cookies from an earlier one, but the login page can begin loading while those cookies are still being removed. The page may then open with the previous session, or lose cookies it has just set. The login page should only load once the old cookies are really gone, with the loading view showing until then. If the screen's view goes away during the wait, nothing should load into it, and the page should still appear when the view is built again.

The promise is written in initViews: every sign-in starts without the cookies of an earlier one. The code under that comment calls removeAllCookies with null. That Android call is asynchronous: it starts the removal and returns, and the callback argument is the only way to learn when it has ended. Passing null says that nobody needs to know. Here somebody does, because the login page must not go out before the cookies are gone.

The page is requested from the first onResume, which normally follows view creation closely. At that point loadLoginPage hides the loading view, shows the WebView and calls loadUrl at once. Nothing connects this to the removal, so which of the two gets there first is a matter of timing. On a quick device with few cookies it probably works most of the time, which makes the fault easy to overlook.

Losing the race hurts in two ways. If the request leaves first, it can carry the earlier session, and the login page may treat the user as the previous account holder. If the removal finishes late, it can also take cookies that the new page has just set, and a login form that depends on them may fail or start over. The second case is the nastier one, since it can affect someone who has typed everything correctly.

The remedy is to use the callback that the platform already offers. A delay before loading would only move the race, and it would slow down every sign-in. Moving the removal to the moment the user leaves would not be reliable either, because the process can end before that. Waiting for the real end of the removal is the only ordering that keeps the promise in the comment.

I keep the request for the page and the permission to load it apart. A flag, cookiesRemoved, says whether the removal for the current view has ended, and another, loadPending, says that the page has been asked for and is waiting. When loadLoginPage finds the cookies not yet removed, it records the wish, shows the loading view and returns. When the removal ends and a wish is recorded, the same method runs again and this time goes through to loadUrl.

Both orders have to work. Take a repeat sign-in with old session cookies present. Today removeAllCookies(null) returns, the first onResume runs, and loadUrl is called with no regard to the removal. With the new lines the first onResume finds cookiesRemoved false, so loadPending becomes true and the loading view stays up. The callback then arrives with true, cookiesRemoved becomes true, and only now does loadUrl run.

The other example is a very first sign-in with no cookies at all. The callback then delivers false, because the value reports whether anything was removed, not whether the operation worked. Treating false as a failure would leave a new user looking at the loading view forever. So I ignore the value and take the arrival of the callback as the signal. Today this user gets the page straight away; afterwards they get it once the empty removal has reported back.

If the callback comes before the first onResume, loadPending is still false, so nothing loads at that point. The flag cookiesRemoved is already true when onResume asks for the page, and loadLoginPage goes straight through. That also covers a later reload within the same view: the cookies have been dealt with, and the method behaves as it does now, clearing code and loading the address again.

Waiting opens a gap that did not exist before: the view may be destroyed before the callback arrives. Loading into a WebView that has left the screen would be wasted work, and it would use up the pending request. I therefore let the callback remember the root view it was started for and compare it with rootView on arrival. Clearing rootView in onDestroyView makes the comparison fail for a view that is gone, so the answer is dropped.

The pending wish deliberately survives that. firstResume is already false by then, so a rebuilt view will not ask again by itself. Because loadPending is still true, the removal started for the new view finds the wish and loads the page there. An answer belonging to the old view cannot release the new one early, since the two root views differ. Once the page has been loaded, returning to the screen makes no new request, just as today; I leave that rule alone.

I prefer clearing rootView to clearing webView. The WebView field is used when the code exchange begins, where getAmazonTokenByCode hides it, and AlexaLoginWebViewClient is what calls that method with true. A late call from that client against an empty field would crash where it does not today. In the lines I work on, rootView serves for finding the child views and as the return value of onCreateView and nothing else, which makes it a good marker.

The pair of visibility calls now appears in a third situation, with the waiting state added to the loaded page and the running exchange. I put each pairing into a small method, so that the web page and the loading view always change places together. For the exchange the result is the same as before: the WebView is GONE and loadingLayout is VISIBLE. The visible difference for a user is a short spell of the loading view before the login form appears.

No locking is needed. The platform delivers the callback on the looper of the thread that asked for the removal, and the views are built on the main thread, so both flags are only touched there. I add no time limit. Loading anyway after some seconds would bring back the very fault this removes, and I have no grounds for assuming that the platform fails to answer.

A test should hold back the callback and check that no address is loaded after the first resume while loadingLayout is visible, then release it with true and with false and expect exactly one load each time. A second case should release it before the resume. A third should destroy the view while waiting, deliver the old answer and expect no load, then rebuild the view and expect the page only after the new removal answers.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one sign-in. The first onResume loads the authorization page in the WebView,
- * whose client is set in initViews, and getAmazonTokenByCode exchanges code through tokenCallback.
+ * Holds the state of one sign-in. initViews sets the WebView's client and starts removing the
+ * cookies of an earlier sign-in. The first onResume asks for the authorization page, which loads
+ * once that removal has ended, and getAmazonTokenByCode exchanges code through tokenCallback.
  * setAmazonAccessToken passes the tokens in tokenInfo to the speaker through accessTokenCallback,
  * and handleLoginFailure rebuilds the ready page. The two callbacks hold their own retry counts,
  * and tokens land in tokenInfo before the hand-over reads them.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -56,6 +58,14 @@
     Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean fromSetupFlow = false;
     private boolean firstResume = true;
+    /** Whether the cookie removal started for the current view has ended. */
+    private boolean cookiesRemoved = false;
+    /**
+     * The login page was asked for while the cookies were still being removed. Outlives the view,
+     * so that a view built again during the wait still gets its page.
+     */
+    private boolean loadPending = false;
+    /** The view on screen; null once it is destroyed. */
     private View rootView = null;
     WebView webView;
     View loadingLayout;
@@ -88,9 +98,38 @@
         // for the login page.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Every sign-in starts without the cookies of an earlier one.
-        CookieManager.getInstance().removeAllCookies(null);
         webView.setWebViewClient(new AlexaLoginWebViewClient(this));
+        removeEarlierCookies();
+    }
+
+    /**
+     * Every sign-in starts without the cookies of an earlier one. The removal runs in the
+     * background, so the login page waits until it has reported back.
+     */
+    private void removeEarlierCookies() {
+        cookiesRemoved = false;
+        final View requestingView = rootView;
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean anyRemoved) {
+                // The value only tells whether there were any cookies; in both cases none of the
+                // earlier ones are left.
+                onEarlierCookiesRemoved(requestingView);
+            }
+        });
+    }
+
+    /** Loads the login page if it was asked for during the removal. */
+    private void onEarlierCookiesRemoved(View requestingView) {
+        // The answer for a view that is gone must not load a page or release a newer view, which
+        // waits for its own removal.
+        if (requestingView != rootView) {
+            return;
+        }
+        cookiesRemoved = true;
+        if (loadPending) {
+            loadLoginPage();
+        }
     }
 
     @Override
@@ -101,11 +140,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The page is loaded once; coming back to this screen keeps the page where it was.
+        // The page is asked for once; coming back to this screen keeps the page where it was.
         if (firstResume) {
             firstResume = false;
             loadLoginPage();
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A cookie removal still running for this view finds it gone and loads nothing.
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -133,10 +179,27 @@
         }
         // A reload drops any code from an earlier page, so an earlier code is not reused.
         code = "";
+        if (!cookiesRemoved) {
+            // A page loaded now could still send the earlier cookies, or lose its own to the
+            // removal; onEarlierCookiesRemoved comes back here.
+            loadPending = true;
+            showLoadingView();
+            return;
+        }
+        loadPending = false;
         // The web page replaces the loading view; getAmazonTokenByCode swaps them back.
+        showWebPage();
+        webView.loadUrl(getLoginUrl());
+    }
+
+    private void showWebPage() {
         loadingLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(getLoginUrl());
+    }
+
+    private void showLoadingView() {
+        webView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,8 +212,7 @@
         if (firstAttempt) {
             tokenCallback.resetRetryCount();
             accessTokenCallback.resetRetryCount();
-            webView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showLoadingView();
         }
         Log.i("AMAZON_ALEXA", "getAmazonTokenByCode");
         // Sends code as it is at this moment; the answer comes to tokenCallback.
